When a trip has a single award account option, the upgrade quotation filler always groups travellers by passenger type and puts one award account request element per type on the main request. Two adults therefore share one element, and the quotation comes back for the pair, not for each person. Some callers need an upgrade price for every traveller on its own while keeping the single request. I want an opt-in setting on the filler that gives each traveller an element of its own in that case. The default and the several-option case stay exactly as they are today.

In buildAccessRequest, each award account option gets its list of requested segments. After that the code splits on getAwardAccountOptionsSize(). With more than one option, every customer of the option gets a separate UpgradeQuotationRequestImpl in requestList. With a single option, the else branch walks travellerMap.keySet(). For each traveller type it builds one RequestedSegmentTravellerAssociationImpl holding every traveller index of that type, turns it into an element through buildSegmentAssociation, adds that element to m_request, and records an AssoMap under the next awReqId. So in the single-option case, a grouping by type is the only granularity a caller can get.

That grouping is the gap. Take three travellers typed ADT, ADT, CHD under one award account option. Today this gives two elements. One carries traveller indices [0, 1] and the other carries [2], with ids 0 and 1 handed out in whatever order the key set yields the types. The response for the first element covers both adults together. A caller who wants each adult's upgrade quoted on its own has no way to ask for it short of inventing a second award option.

I want a boolean setting, off by default, with a getter and a setter on the filler. When it is on and there is a single award account option, the filler gives each traveller an element of its own on the main request. The same three travellers then give three elements, ids 0, 1 and 2, with traveller indices [0], [1] and [2]. Each element's AssoMap has one wrapper and the option's segment list. requestList stays empty, so getRequestArray still returns the main request alone, now with three elements. With the setting off, the type-grouping loop runs exactly as before.

I could instead reuse the multi-option path by widening its condition, so that a single option also produces one separate request per customer. I don't want that. That path builds several requests, each with copies of the travellers and segments, and it takes its travellers from the option's customer association, not from the trip's traveller group. The goal here is one request with finer elements, which is how the single-option branch already works. I also prefer not to change the meaning of the size test, which the multi-option comment and example describe.

I'll put the new loop in as its own else-if between the multi-option branch and the existing type branch, so the type-grouping code keeps its indentation and stays untouched. The loop walks m_tripList.getTravellerGroup().getTravellers() with a running counter. This is the same traversal fillTravellers uses to add travellers to m_request, so the counter matches the position each traveller was given there, and I can pass it to addTravellerIndices. The element itself comes from buildSegmentAssociation just as in the other branches, so the segment indices and the award account request are built identically. Only the traveller association changes.

For the AssoMap I wrap each traveller in a fresh TravellerWrapperForObjectModel. I don't index FEMTravellerList. As far as I can tell that list is probably filled on every fillRequest without being cleared, and fillTravellers restarts its index at zero each time, so on a second call an index could land on a wrapper from the previous trip. A fresh wrapper around the traveller being walked avoids that dependency. It is also what FEMTravellerList holds anyway: a wrapper built from the same Traveller, not referenced by the request itself.

awReqId keeps running across the options exactly as before. The keys of m_assoMap therefore stay 0 to n-1 over every element built, which the javadoc of buildAccessRequest promises. I'll extend that javadoc to say that a single option groups by type unless the setting is on, and that the setting then gives one element per traveller in traveller group order. The class header comment says that otherwise elements go onto the main request one per traveller type. That becomes incomplete, so I'll reword it to mention the per-traveller alternative.

Edge cases. With several award account options the first branch wins, so the setting has no effect there. The comment on the new field will say so, since that case already yields one request per customer. With no award account options, the while loop never runs, whatever the setting. An empty traveller group gives no elements in either single-option variant. Each per-traveller AssoMap shares the same segmentsList instance, just as the type-grouped ones do today, and that is harmless because nothing mutates it after construction.

The caller in the quotation process creates the filler with the no-argument constructor and passes getAssoMap() on to buildResponse. It never touches the setting, so its result is unchanged. The response builder casts each value back to AssoMap and reads it. A list with one traveller is probably a shape it already handles, because the multi-option branch produces exactly that.

A test should build a trip with three travellers (two of one type, one of another) and one award account option, turn the setting on, and run fillRequest. It should check that getAssoMap() has keys 0, 1 and 2, that each AssoMap has a traveller list of size one, and that getRequestArray() returns a single request carrying three award account request elements. A second case with the setting off should still give two entries. A third with two options and the setting on should match the result with it off.

@@ -3,8 +3,9 @@
  * every traveller (keeping a wrapper list and grouping traveller positions by type), then one
  * requested segment per itinerary segment, then, when fare options exist, award account request
  * elements. With more than one award account option, each customer of each option gets its own
- * request in requestList; otherwise elements go onto the main request, one per traveller type.
- * m_assoMap records which travellers and segments each element covers, and getRequestArray returns
+ * request in requestList; otherwise elements go onto the main request, one per traveller type,
+ * or one per traveller when the filler is set to build per-traveller elements. m_assoMap records
+ * which travellers and segments each element covers, and getRequestArray returns
  * requestList's requests, or the main request alone if that list is empty.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
@@ -59,6 +60,22 @@
 	}
 
 	/**
+	 * When true and there is a single award account option, buildAccessRequest puts one award
+	 * account request element per traveller on the main request instead of one per traveller
+	 * type. Has no effect with several award account options, which already get one request per
+	 * customer. Defaults to false.
+	 */
+	private boolean m_elementPerTraveller = false;
+
+	public boolean isElementPerTraveller() {
+		return m_elementPerTraveller;
+	}
+
+	public void setElementPerTraveller(boolean elementPerTraveller) {
+		m_elementPerTraveller = elementPerTraveller;
+	}
+
+	/**
 	 * Replaced by a new request on every fillRequest call; the later steps add travellers,
 	 * segments and, in the single-account case, award elements to it.
 	 */
@@ -359,7 +376,9 @@
 	/**
 	 * awReqId runs across all award options, so m_assoMap keys are 0 to n-1 over every element
 	 * built; the option iterator comes from PricingCustomerSegmentOptions, which must not be null
-	 * here.
+	 * here. With a single option, elements are grouped by traveller type unless
+	 * m_elementPerTraveller is set, in which case each traveller gets its own element in traveller
+	 * group order.
 	 */
 	private void buildAccessRequest(FareOptions fareoption) {
 		int awReqId = 0;
@@ -396,6 +415,24 @@
 					m_assoMap.put(awReqId, new AssoMap(paxList, segmentsList));
 					awReqId++;
 				}
+			} else if (m_elementPerTraveller) {
+				// one request element per traveller, in traveller group order; the counter matches
+				// the positions fillTravellers gave the travellers in m_request.
+				Iterator iterTravellers = m_tripList.getTravellerGroup().getTravellers().iterator();
+				int travellerID = 0;
+				while (iterTravellers.hasNext()) {
+					Traveller traveller = (Traveller)iterTravellers.next();
+					List paxList = new ArrayList();
+					paxList.add(new TravellerWrapperForObjectModel(traveller));
+					RequestedSegmentTravellerAssociationImpl reqSegmtTravAsso = new RequestedSegmentTravellerAssociationImpl();
+					reqSegmtTravAsso.addTravellerIndices(travellerID);
+
+					AwardAccountRequestElementImpl awardAccountReq = buildSegmentAssociation(reqSegmtTravAsso, awardCustomerSegmentOption);
+					m_request.addAwardAccountRequestElement(awardAccountReq);
+					m_assoMap.put(awReqId, new AssoMap(paxList, segmentsList));
+					awReqId++;
+					travellerID++;
+				}
 			} else {
 				// one request element per traveller type
 				Iterator iteratorKeys = travellerMap.keySet().iterator();
